Tapping the balance row or the profile header crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest or disabled. The user should see a short message and stay on the profile page instead.

The fragment has two ways to leave the profile page. The balance row's click listener calls startActivity with an explicit Intent for BalanceActivity, and the header's @OnClick handler calls ActivityUtils.startActivity for PersonalCenterActivity. Neither call is guarded. If the system cannot resolve the target, the fragment's startActivity throws ActivityNotFoundException from inside a click callback, nothing catches it, and the process dies. A navigation tap is a poor reason to lose the app.

I want one failure behaviour for both entry points. The balance path gets a try/catch for ActivityNotFoundException. The header path gets the same wrapper. Whether the utility throws for an unresolvable target or reports it some other way probably depends on its internals, so wrapping it costs nothing and keeps the two taps consistent. Both catch blocks call one small private helper that shows a short Toast on mActivity, so the message lives in a single place. I considered routing the header through the fragment's own startActivity to share a single code path, but that would change which context launches PersonalCenterActivity. That change has nothing to do with error handling, so the header keeps its current launcher. The catch is only for ActivityNotFoundException. Any other exception still surfaces as it does today, because I don't want to hide real bugs in the target screens.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about other ids doing nothing remains true. The switch still has only the stv_balance case.

Take a tap on stv_balance when BalanceActivity is not resolvable. Today the exception escapes onClickListener and the app crashes. Afterwards the catch shows "Unable to open this page" and the fragment stays as it is. When the activity resolves normally, both taps start the same screens as before. A test should attach the fragment, as the existing test already does, then stub the launch to fail and check that the balance click shows the toast instead of throwing. It should also check that a normal tap still starts BalanceActivity.

@@ -13,6 +13,7 @@
 import alipay.mvp.view.activity.BalanceActivity;
 import alipay.mvp.view.activity.PersonalCenterActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,14 +83,26 @@
         // Only the balance row is handled; any other id that reaches this listener does nothing.
         switch (superTextView.getId()) {
             case R.id.stv_balance:
-                startActivity(new Intent(mActivity, BalanceActivity.class));
+                try {
+                    startActivity(new Intent(mActivity, BalanceActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                }
                 break;
         }
     }
 
     @OnClick(R.id.ll_head)
     protected void llHeadClick() {
-        ActivityUtils.startActivity(PersonalCenterActivity.class);
+        try {
+            ActivityUtils.startActivity(PersonalCenterActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(mActivity, "Unable to open this page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
